On the screen where a user enters the OTP and a new password, the resend link can be tapped again at once, even while the previous request is still unanswered. Nothing shows that a code is already on its way, so an impatient user can trigger several codes and not know which one to type. After a resend request goes out, the link should be unavailable for 30 seconds and show the time left. A failed request should free it immediately. The wait should survive screen rotation, and the first resend after opening the screen should work without delay.

The click listener on tv_resend_code shows the progress dialog, calls signIn, and in the success lambda dismisses the dialog before it calls requestOtp. From that point nothing covers the screen and the link is still enabled. A second tap therefore runs the whole sequence again, whether or not the first request has been answered.

When the answer does arrive, onOtpSent dismisses the dialog and shows a neutral message, and it leaves the link untouched. So there are two gaps: the time between requestOtp and its callback, and the time the user spends waiting for the message to reach them. The second gap is usually the longer one, and it is where people tend to tap again.

A wait that starts in onOtpSent would be the smallest solution, but it would cover only the second gap. I start it in the success lambda instead, immediately before requestOtp. The order matters: if the presenter ever reports an error synchronously, onError must find the wait already recorded so that it can lift it. If signIn itself fails, its failure lambda runs and no wait starts, because no code was requested.

Starting early means that a failed request has to be undone. A flag, awaitingResend, is set when the request goes out and cleared by onOtpSent or onError. Only if it is still set does onError end the wait. Without the flag, a rejected OTP a few seconds after a successful resend would also free the link, because onError takes every error that the presenter reports.

One overlap remains. If the user taps verify while a resend is unanswered and the verification fails first, onError treats that failure as the answer to the resend and frees the link early. The requestCode parameter might tell the two apart, but I would have to check which values the presenter passes. The consequence is only that the link behaves as it does today, so I accept it.

I considered keeping the link disabled until a callback arrives, with no time limit. That would leave it dead if neither callback ever came, for example after the activity is recreated and the answer goes to the old fragment. A deadline always passes, so the link recovers without depending on anyone calling back.

The state I keep is the deadline, resendAvailableAt, and not a number of seconds left. It is measured with SystemClock.elapsedRealtime(), which is not affected when the user changes the device clock. CountDownTimer only drives the display. Any new view can compute the remaining time from the deadline and start a fresh timer.

Take a tap whose request goes out when elapsedRealtime is 100000. Under the present lines, a second tap at 112500 shows the dialog, signs in and calls requestOtp again. Under the new lines the deadline is 130000, so at 112500 there are 17500 ms left, the link is disabled, and the label ends in "(00:18)" because seconds are rounded up. At about 130000 the timer finishes, the original label returns and the link is enabled.

Now take a request that goes out at 100000 and fails at 101200. Today onError dismisses the dialog and shows the message, and the link was never blocked. With the wait in place, onError finds awaitingResend set, cancels the timer, resets the deadline to 0 and enables the link before it shows the same message. The user can retry at once and does not have to wait out the remaining 28800 ms.

Rotation normally creates a new fragment instance, so a field alone would lose the deadline. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. loadData then captures the label from the fresh view and resumes the countdown if time is left. I do not save awaitingResend, because the new instance builds its own presenter and will probably never receive the old answer; in that case the wait simply runs out.

The view's lifetime needs care, because tv_resend_code can only be reached while the fragment has a view. onDestroyView cancels the timer, so no tick touches a destroyed view, but it keeps the deadline in case the same instance gets a new view. The signIn callback could also arrive after the view is gone, so the helpers check view before they touch the link.

For the label I reuse the text that the layout already gives the link and append the time in brackets. This avoids a new string resource, and DateUtils.formatElapsedTime formats the time for the user's locale. Any styling inside the label is dropped while the countdown shows and comes back with the stored CharSequence. On opening, the deadline is 0, so showResendCooldown returns without changing the link.

ForgotPasswordFragment opens this screen with the no-argument constructor and a bundle, and that keeps working because the constructor and the arguments stay as they are. I deliberately do not start a wait on opening, even though a code has probably just been sent. The first resend is available immediately today, and the task asks for that to stay.

A test should pin down that the first tap on a fresh screen leads to one requestOtp call, and that the link is then disabled with a time in its label. It should check that onError after that request restores the label and enables the link, while onError after onOtpSent leaves the countdown running. A recreation test should confirm that the time left carries on and does not start again from 30 seconds. Finally, destroying the view during the countdown must not cause a crash on the next tick.

@@ -4,12 +4,18 @@
  * and wires the buttons, and the presenter reports back through the ForgotPasswordView callbacks.
  * A tap on verify checks the two passwords and asks the presenter to verify the OTP.
  * onEmailVerified then goes straight on to resetPassword with the same OTP and password.
+ * Asking for a new OTP blocks the resend link for RESEND_COOLDOWN_MS and shows the time left on it.
+ * The link is freed early if that request fails.
  * onDestroyView signs out again, matching the sign-in done in loadData.
  */
 package app.auth.forgotpassword
 
 import app.util.AppHelpers
 import app.util.highlightWords
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import app.analytics.CleverTapEventTracker
 import app.auth.presenter.ForgotPasswordPresenter
@@ -43,13 +49,40 @@
      * true.
      */
     private var sendByEmail = true
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available again. Zero
+     * means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from the moment a new OTP is requested until onOtpSent or onError answers.
+     */
+    private var awaitingResend = false
+    /**
+     * The text the layout gives tv_resend_code. It is put back when the cooldown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onError(errorMessage: String, errorCode: Int, requestCode: Int) {
         dismissProgressDialog()
+        // A failed resend sent no new code, so the user may ask again at once. Other errors leave
+        // a running cooldown alone.
+        if (awaitingResend) {
+            awaitingResend = false
+            endResendCooldown()
+        }
         showErrorMessage(errorMessage)
     }
 
     override fun onOtpSent(resSendOtpSuccess: ResSendOtpSuccess) {
+        awaitingResend = false
         dismissProgressDialog()
         val message =
                 if (sendByEmail)
@@ -84,6 +117,17 @@
         activity?.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is restored here. loadData shows it once the view exists.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun getLayoutResId() = R.layout.frag_verification
 
     override fun getScreenName() = tag
@@ -123,12 +167,18 @@
 
         }
 
+        // A cooldown may still be running if the view or the whole fragment was recreated.
+        resendLabel = tv_resend_code.text
+        showResendCooldown()
+
         tv_resend_code.setOnClickListener {
             showProgressDialog()
             // On success signIn hands its result to the first lambda, which passes it as the third
             // argument of requestOtp. On failure the message goes to showErrorMessage instead.
             sessionModel.signIn({
                 dismissProgressDialog()
+                // Started before the request, so that onError can always lift it again.
+                startResendCooldown()
                 forgotPasswordModel.requestOtp(mobile, "forgot", it, javaClass)
             }, {
                 dismissProgressDialog()
@@ -158,8 +208,54 @@
         forgotPasswordModel.verifyOtp(edt_verification_frg_otp.getInputText(), mobile, "forgot", javaClass)
     }
 
+    private fun startResendCooldown() {
+        awaitingResend = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt. Does nothing if that
+     * time has passed or there is no view to show it on.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (view == null || remaining <= 0)
+            return
+
+        tv_resend_code.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown opens with the full number of seconds.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                tv_resend_code.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        stopResendTimer()
+        resendAvailableAt = 0L
+        if (view != null) {
+            tv_resend_code.text = resendLabel
+            tv_resend_code.isEnabled = true
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the ticking stops. resendAvailableAt is kept for the next view.
+        stopResendTimer()
         // Matches signInWithToken in loadData.
         sessionModel.signOut()
     }
